A group status refresh can hang forever. The result appears only after both the permit lookup and the server status query have answered. If either one never answers, for example on a stalled network, the callback gets neither a result nor onComplete, and the group screen never learns the user's state.

Callers should be able to give a refresh an optional time limit. When the limit passes, a silent permit lookup should count as "no fb permit" and a silent status query should fall back to the cached status code. Callers that set no limit should see no change.

Today buildStatusObservable zips two sources: the permit flag from fetchPermits and the status code from queryGroupStatus. It then subscribes on the IO scheduler. zip needs one item from each side before StateCombiner runs, so the combined stream emits only when both lookups have answered. Nothing in this class bounds how long either lookup may take.

queryGroupStatus already recovers from errors. Any error from the repository call goes through onErrorResumeNext into StatusFallbackFunc, which probably reads the cached code through loadCachedStatus. A query that never errors and never emits is not covered by that, so no fallback happens and zip waits. fetchPermits is in the same position. It is built with Observable.create around PermitOnSubscribe and yields whatever flag PermitCallback eventually sends. If the IM permit callback never fires, that source stays silent. In both cases StatusSubscriber never gets onNext or onError, and the callback sees nothing.

The wanted behaviour is an opt-in limit carried by the request. GroupStatusParams is the request value, and it already carries everything the lookups need. A new public long field, timeoutMillis, fits there. A value of 0 or less means no limit, and 0 is the default Java gives the field. The existing three-argument constructor is what callers use today, and GroupInfoPresenter builds its params with it. So I leave that constructor untouched and add a four-argument constructor. The new one delegates with this(...) and then sets the timeout. Delegation keeps the PatchProxy guard of the original constructor in play. I do not give the new constructor its own guard, because that would need a dispatch key that does not exist. Other small members here, such as the StatusSubscriber constructor, also go without one.

What should happen on timeout differs between the two sources, and the code suggests the answer for each. For the status query, a timeout should act like any other failure of the server call. The fallback to the cache is already wired with onErrorResumeNext. If the timeout is applied to the repository observable before that operator, the TimeoutException flows into StatusFallbackFunc exactly as a network error would, and the cached code is used. The cache-read path itself stays unlimited. It is local, and adding a second limit there would only turn a slow read into an error.

The permit source has no error recovery. An error there would make zip error, and StatusSubscriber.onError would call only callback.onComplete with no result. That is better than hanging, but it throws away a status code that may be perfectly good. checkFbPermit already treats an empty permit list as false, and "no answer" is closest to "no permits known". So on timeout the permit source switches to Observable.just(false), and the state is still built from the real status code.

I apply both limits through one small private generic helper, withTimeout. It takes the source, the params and an optional fallback observable. With timeoutMillis at 0 or below it returns the source unchanged. That is the guarantee that existing callers get exactly the chain they get now. With a positive limit it uses RxJava's timeout. It takes the overload with a fallback observable when one is given, and the plain overload, which errors with TimeoutException, when the fallback is null.

One alternative is to change fetchPermits to take the whole params. Its PatchProxy guard dispatches on the argument array, and changing its parameter type would change what any dispatched replacement receives. Wrapping the returned observable inside buildStatusObservable leaves fetchPermits and its dispatch untouched. For queryGroupStatus the params are already the argument, so I wrap the repository call inside the existing expression, ahead of onErrorResumeNext. Neither method changes signature.

I pass Schedulers.io() as the scheduler for both timeout overloads. RxJava's timeout otherwise runs its timer on the computation scheduler, and the fallback is subscribed from the thread where the timer fires. For the status query that fallback is the cache read. Keeping it on IO matches the subscribeOn(io) that buildStatusObservable already applies, and keeps blocking cache work off the computation pool. Results still reach the callback on the main thread, because onRequest's observeOn(AndroidSchedulers.mainThread()) comes after the whole chain.

Take the first example. The params are built with timeoutMillis 3000, the permit lookup answers quickly with a list holding {fb, 0}, and the server query never responds. With the present lines nothing is ever delivered. With the new lines, after 3000 ms the status source raises TimeoutException and onErrorResumeNext switches to the cache. If the cache holds "4" under the uid and chat id key, loadCachedStatus shapes it as a code-0 response and StatusTypeExtractor yields 4. zip pairs false with 4, and callback.onResult receives the combined state. If the cache read also fails, zip errors and the callback gets only onComplete, the same as a failed server query plus a failed cache read today.

In the second example the server answers at once with some code while the permit callback never fires. Today this also hangs. With a 3000 ms limit the permit side emits false and completes, and the state is built from the server's code. With the three-argument constructor both cases behave exactly as now, because withTimeout returns its source untouched when timeoutMillis is 0.

Edge cases are few. A negative timeoutMillis is treated as "no limit" rather than rejected, which is the lenient reading and avoids an exception on a path that has always been tolerant. timeout also watches the gap between items, but each source here emits one item and completes, so only the first-item limit matters. If onDestroy unsubscribes while a timer is pending, unsubscription cancels the timer, so no fallback runs after destruction. A PermitCallback answer arriving after its timeout has fired is probably dropped, because timeout unsubscribes the original source when it switches. That is worth confirming against PermitCallback's emitter handling.

The comments need matching updates. The class header should say what the limit does. The GroupStatusParams doc should describe the new field and its default. The buildStatusObservable doc currently says a state appears "only after both lookups have answered", and that should mention the timed fallback. The queryGroupStatus doc should note that a timeout counts as an error for the cache fallback.

A test should pin down four things. A never-emitting status source with a positive timeout reaches the cached code. A never-emitting permit source yields a state with the fb flag false. A timeout of 0 leaves both sources unwrapped, so the hanging case still hangs as before. A fast answer inside the limit passes through unchanged. Scheduler injection makes the 3000 ms cases fast to test with a test scheduler, but the helper hardcodes Schedulers.io(). Probably only a hook via RxJavaHooks or RxJavaPlugins can swap it, and that still has to be checked.

@@ -6,6 +6,8 @@
  * Subscription so onDestroy can cancel it. StateCombiner merges the flag and code into a
  * UserGroupState and, for code 4, writes the code back under the same cache key that
  * loadCachedStatus reads. StatusSubscriber passes the outcome to the inherited callback.
+ * When the request carries a positive timeout, a permit query that has not answered in time
+ * counts as no fb permit and a status query that has not answered falls back to the cached code.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -97,12 +99,15 @@
 
     /**
      * Request value for onRequest. sessionId supplies the chat id for the status query, the permit
-     * lookup and the cache key, and uid is sent with the server status query.
+     * lookup and the cache key, and uid is sent with the server status query. timeoutMillis limits
+     * how long each lookup may wait before its fallback is used; 0 or less, the value the
+     * three-argument constructor leaves, lets both lookups wait without limit.
      */
     public static final class GroupStatusParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String extra;
         public SessionId sessionId;
+        public long timeoutMillis;
         public String uid;
 
         public GroupStatusParams(SessionId sessionId2, String str, String str2) {
@@ -115,6 +120,11 @@
             this.sessionId = sessionId2;
             this.uid = str;
             this.extra = str2;
+        }
+
+        public GroupStatusParams(SessionId sessionId2, String str, String str2, long timeoutMillis2) {
+            this(sessionId2, str, str2);
+            this.timeoutMillis = timeoutMillis2;
         }
     }
 
@@ -214,24 +224,43 @@
 
     /**
      * zip pairs one permit flag with one status code before StateCombiner runs, so a state appears
-     * only after both lookups have answered. subscribeOn(io) starts both lookups off the main
-     * thread, and an error in either source that is not recovered makes zip error.
+     * only after both lookups have answered or, with a positive timeoutMillis, have fallen back.
+     * A permit query that runs out of time answers false, as an empty permit list does.
+     * subscribeOn(io) starts both lookups off the main thread, and an error in either source that
+     * is not recovered makes zip error.
      */
     private Observable<UserGroupState> buildStatusObservable(GroupStatusParams groupStatusParams) {
         Object[] objArr = {groupStatusParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return (Observable) (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f0e63fb1c7fbf2a01ac5b138ff4fc99", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f0e63fb1c7fbf2a01ac5b138ff4fc99") : Observable.zip(fetchPermits(groupStatusParams.sessionId), queryGroupStatus(groupStatusParams), new StateCombiner(this, groupStatusParams)).subscribeOn(Schedulers.io()));
+        return (Observable) (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f0e63fb1c7fbf2a01ac5b138ff4fc99", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f0e63fb1c7fbf2a01ac5b138ff4fc99") : Observable.zip(withTimeout(fetchPermits(groupStatusParams.sessionId), groupStatusParams, Observable.just(false)), queryGroupStatus(groupStatusParams), new StateCombiner(this, groupStatusParams)).subscribeOn(Schedulers.io()));
     }
 
     /**
      * Queries IMGroupRepository with uid and the chat id as a string. Any error switches to the
-     * cached code through StatusFallbackFunc. StatusTypeExtractor then reduces whichever response
-     * arrives to an Integer, which is 0 unless the response has code 0 and data.
+     * cached code through StatusFallbackFunc; with a positive timeoutMillis, a server query that
+     * has not answered in time counts as such an error. StatusTypeExtractor then reduces whichever
+     * response arrives to an Integer, which is 0 unless the response has code 0 and data.
      */
     private Observable<Integer> queryGroupStatus(GroupStatusParams groupStatusParams) {
         Object[] objArr = {groupStatusParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19fccc6c8151ab14f8b9916c1846b2f8", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19fccc6c8151ab14f8b9916c1846b2f8") : IMGroupRepository.getInstance().queryGroupStatus(groupStatusParams.uid, String.valueOf(groupStatusParams.sessionId.getChatId())).onErrorResumeNext(new StatusFallbackFunc(this, groupStatusParams)).map(new StatusTypeExtractor(this)).asObservable();
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19fccc6c8151ab14f8b9916c1846b2f8", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19fccc6c8151ab14f8b9916c1846b2f8") : withTimeout(IMGroupRepository.getInstance().queryGroupStatus(groupStatusParams.uid, String.valueOf(groupStatusParams.sessionId.getChatId())), groupStatusParams, null).onErrorResumeNext(new StatusFallbackFunc(this, groupStatusParams)).map(new StatusTypeExtractor(this)).asObservable();
+    }
+
+    /**
+     * Limits how long source may take to emit when groupStatusParams.timeoutMillis is positive.
+     * Once the limit passes it switches to fallback, or errors with a TimeoutException when
+     * fallback is null. The timer runs on the IO scheduler so that a fallback such as the cache
+     * read stays off the computation threads. A timeout of 0 or less returns source unchanged.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source, GroupStatusParams groupStatusParams, @Nullable Observable<T> fallback) {
+        if (groupStatusParams.timeoutMillis <= 0) {
+            return source;
+        }
+        if (fallback == null) {
+            return source.timeout(groupStatusParams.timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return source.timeout(groupStatusParams.timeoutMillis, TimeUnit.MILLISECONDS, fallback, Schedulers.io());
     }
 
     /**
